The exercise countdown loses its place. If the system rebuilds the screen partway through, for example on a rotation, the exercise starts again from its full length and runs by itself, so the seconds already done are thrown away. Separately, tapping continue before the countdown has ticked once ends the exercise immediately. A rebuilt screen should show the time and bar where they stood and wait for continue, just as it does after being left and returned to. Continue should always run the time really left. A normal launch must still start by itself from the full length.

The screen keeps its resume point in remainingMillis. That field starts at 0 and is written only at the end of a tick that runs with neither paused nor skipped raised. Continue reads it and builds a timer of that length. The first countdown never reads it, because it takes its length straight from durationSeconds. Both complaints come from this split: one path trusts a field that nothing has filled yet, and the other ignores a field that holds the right answer.

Take the early continue first, with an exercise of 40 seconds. If continue is tapped before any tick has landed, remainingMillis is still 0, so duration is 0 and the new timer has zero length. The tap also clears paused and skipped, so the onFinish guard lets it through to onTimerFinished. The user gets the end-of-exercise cues and the move to ExercisePauseOneFragment without having done anything. The present comment above that line admits the zero-length timer, but nothing prevents it.

The rebuild is the larger loss. Suppose the same exercise has reached 12000 ms when the system destroys and recreates the screen. The new instance has its own fields, so paused is false and remainingMillis is 0, and onCreateView builds a timer of 40 * 1000 = 40000 ms and starts it. The 28 seconds already done are gone. The method receives savedInstanceState, but the countdown set-up does not consult it, and the resume point is never written to a bundle.

I want remainingMillis to be the single source of truth for both paths. Once durationSeconds is parsed, onCreateView gives the field a meaningful value: the saved one if the bundle carries it, otherwise the full duration. From then on, every countdown runs from remainingMillis. With 40 seconds and an early continue, the timer gets 40000 instead of 0, and the exercise simply starts over from its beginning, which is the time really left.

A smaller fix for the early tap would be to test for 0 inside the continue handler and substitute the full duration there. I prefer filling the field up front, because that keeps the special case out of the handler and also gives the saved state something sensible to hold if the screen goes away before the first tick. With a check in the handler, a rebuild that early would still have nothing to save.

The next decision is whether a restored countdown should run or wait. Leaving the screen already raises paused, and the countdown then moves on only through continue. A rebuild is another way of leaving and returning, so it should behave the same. It also suits the person exercising: someone who has just turned the device is probably not in position. So restoring sets paused to true, and I do not need to save the flag itself, since onPause will normally have raised it before the state is written anyway.

If the restored screen waits, it has to show something while it waits. Today the text and bar are written only from inside onTick, apart from onTimerFinished setting the bar to 0, so a countdown that never starts would leave whatever the layout provides. I therefore separate the drawing from the ticking: a small method writes timerText and progressBar from remainingMillis, and both the tick and the paused start use it. For 12000 ms of a 40-second exercise the text is 12000 / 1000 = 12, and the bar is 12000 / 400 = 30, exactly what the last tick before the rebuild showed.

The two anonymous timers are the other thing to settle. The one in the continue handler and the one at the end of onCreateView have the same guards, the same arithmetic and the same hand-over to onTimerFinished; they differ only in where the length comes from. Once both lengths come from remainingMillis, that difference disappears. Keeping two copies would mean applying the new drawing step twice and trusting that they stay in step, so one method that starts the countdown serves both.

That method has to keep the cancel of the held timer. Continue can be tapped while a countdown is running, and two live timers would both write remainingMillis and the widgets. Cancelling before the replacement is built instead of just before it is started makes no practical difference, because all of this happens within one tap. The tick order does change slightly: remainingMillis is now stored before the text and bar are written, since the drawing reads the field. The values come out the same.

The view can also be built again on the same instance. There the fields survive, so remainingMillis may already hold a real position with no bundle involved. For that reason the full duration is assigned only when the field is still 0, not unconditionally. In that case paused is normally still raised, and the present code starts a timer only for its first tick to cancel it, leaving the display unset. Going by the flag instead shows the held time and starts nothing until continue is tapped.

Saving needs one guard. State could be requested from an instance whose view was never built, and remainingMillis would then be 0. Writing that value would bring the zero-length countdown back through the restore path: the screen would come up paused at 0 and end on the first continue. So the value is written only when it is above 0, and restoring checks that the key is present. If it is absent, the screen falls back to a full, self-starting countdown as today.

For callers nothing moves. Both pause screens open this one with a plain new ExerciseTimerFragmentThree(), which arrives with no saved state and a zero field, so it receives the full duration, finds paused false and starts by itself. The alert, the spoken cues and the spoken text after continue stay where they are, and the numbers drawn on each tick are computed by the same divisions as before.

Two limits are worth stating. The exercise length still comes from WaEnt03.exerciseSeconds, a static field, so if the whole process is killed the result depends on what that class holds afterwards; that is a separate question from keeping the countdown's place. The restore also helps only if the hosting activity lets the fragment manager bring this screen back instead of placing a new one on every creation. It probably does, but that still has to be checked.

A test should pin down four cases. A fresh 40-second screen starts unaided from 40000. Continue before the first tick also runs 40000 and does not reach the pause screen. A screen recreated at 12000 shows 12 and a bar of 30, stays there while time passes, and counts on from 12000 after continue. Finally, a second recreation without touching continue still shows 12, because the restored value goes back into remainingMillis and is saved from there again.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a sequence, taking the current exercise and the next one's
  * title from static fields of WaEnt03. onCreateView wires the buttons and starts a 100 ms
- * countdown whose ticks update timerText, progressBar and remainingMillis. Pause, info, left and
+ * countdown whose ticks update timerText, progressBar and remainingMillis. A screen rebuilt from
+ * saved state shows the saved time instead and waits for continue. Pause, info, left and
  * onPause only raise the paused or skipped flags that the ticks check. A natural finish and the
  * right button both announce the next exercise and replace this screen with
  * ExercisePauseOneFragment. The left button announces the current exercise and opens
@@ -54,9 +55,11 @@
     private TickCountdownTimer timer;
     private boolean skipped = false;
     /**
-     * Resume point for continue, updated only by ticks that ran with no flag set.
+     * Start point of every countdown. onCreateView fills it with the saved time or the full
+     * duration; after that it is updated only by ticks that ran with no flag set.
      */
     private long remainingMillis = 0;
+    private static final String STATE_REMAINING = "remainingMillis";
 
 
     /**
@@ -79,6 +82,54 @@
         }
 
         showFragment(new ExercisePauseOneFragment());   }
+
+    /**
+     * Runs a countdown from remainingMillis. Serves both the automatic start and continue.
+     */
+    private void startCountdown() {
+        // This cancel matters when continue is tapped while a timer is still running; without it,
+        // two timers would write the same fields.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onFinish() {
+                // A finish seen while paused or skipped does nothing; the countdown then goes on
+                // only through continue.
+                if (paused || skipped) {
+                    return;
+                }
+                onTimerFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Besides the cancel above, the flags are the only stop signal, checked at each
+                // 100 ms tick.
+                if (paused || skipped) {
+                    cancel();
+                    return;
+                }
+
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes remainingMillis to the timer text and the bar.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+
+        // durationSeconds times 10 is the number of milliseconds per percent, so the value runs
+        // from 100 at the start down to 0. With 40 seconds, 12000 ms shows 30.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +184,15 @@
         // NumberFormatException on non-numeric text.
         durationSeconds = Integer.parseInt(WaEnt03.exerciseSeconds);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Same rule as coming back after onPause: the countdown waits for continue.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            paused = true;
+        } else if (remainingMillis == 0) {
+            // Not 0 if this instance builds its view again; the time it holds is kept then.
+            remainingMillis = durationSeconds * 1000L;
+        }
+
         ImageView btnContinue = view.findViewById(R.id.continuar);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,46 +201,7 @@
                 paused = false;
                 skipped = false;
 
-                // Holds the last tick value. It is 0 if continue is tapped before the first tick,
-                // which gives a zero-length timer.
-                long duration = remainingMillis;
-                TickCountdownTimer resumeTimer = new TickCountdownTimer(duration, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Besides continue cancelling the held timer, the flags are the only stop
-                        // signal, and every timer checks them at each 100 ms tick.
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-
-                        // timerText de segundos
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // progress (barra de arriba): de 100 a 0
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        // With 40 seconds the divisor is 400, so a resume from 12000 ms shows 30,
-                        // matching where the bar stood at the pause.
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished;
-                    }
-                };
-                // This cancel matters when continue is tapped while a timer is still running;
-                // without it, two timers would write the same fields.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = resumeTimer;
-                resumeTimer.start();
+                startCountdown();
 
                 if (preferences.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.sn_weiter);
@@ -251,42 +272,13 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        long durationMillis = durationSeconds * 1000;
-        TickCountdownTimer countdownTimer = new TickCountdownTimer(durationMillis, 100) {
-            @Override
-            public void onFinish() {
-                // A finish seen while paused or skipped does nothing; the countdown then goes on
-                // only through continue.
-                if (paused || skipped) {
-                    return;
-                }
-                onTimerFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                    return;
-                }
-
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // durationSeconds times 10 is the number of milliseconds per percent, so the value
-                // runs from 100 at the start down to 0.
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-
-                remainingMillis = millisUntilFinished;
-            }
-        };
-        if (timer != null) {
-            // timer is null on first creation. If this instance builds its view again, the earlier
-            // view's timer is cancelled here.
-            timer.cancel();
-        }
-        timer = countdownTimer;
-        countdownTimer.start();
+        // paused is already set when the screen is rebuilt after being left; the held time is then
+        // shown without running.
+        if (paused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -310,6 +302,15 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the view was never built; saving it would make continue end the exercise at once.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
     }
 
     public void showFragment(Fragment fragment) {
